The two shared-database tests for take-away carriers mix what they prove with setup and lookup detail. The same sample carrier is spelled out in full in both, the server table is prepared inline, and the toast message is dug out of its view next to the assertion. Make each test read as its scenario, with the sample data kept in one place and every existing check intact.

The first test begins with several statements that have nothing to do with carriers travelling between two POS: it asserts that the database is remote and connects, creates ta_carrier if needed, deletes its rows and disconnects. Only then does it build the first TACarriers. The second test ends in a similar way, casting the toast's view to a ViewGroup and picking its last child inside the assertion. Both tests also construct the same carrier with id 1 from the same four literals, so a change to the TACarrier constructor or to the sample data has to be made twice, and nothing says that the two are meant to match.

I want three small private helpers, one for each of these: emptyCarrierTable for the server preparation, firstCarrier for the shared sample, and latestToastText for reading the message. I considered moving the table preparation into server(), since the first test calls both in sequence, but the second test calls server() for an address where connecting is expected to fail, and the preparation asserts that connect() succeeds. Folding them together would break that test, so emptyCarrierTable takes the SwitchableDB that server() returns and only the first test uses it.

For the sample carrier I prefer a method to a shared constant. The comment after the first save speaks of a phone change, so carriers are altered in place, and a constant would let one test's alteration leak into another. A method hands out a new object each time, just as the two constructor calls do now. The second carrier appears only in the first test, so it stays where it is used.

The values do not move. Under the present lines the first test adds a carrier with id 1 and phone "030 1234" by calling the constructor directly; under the new lines firstCarrier() returns a carrier built from exactly those arguments. For a toast whose view has two children, the present assertion reads the child at index 1 and compares its text with db_unreachable; latestToastText() computes the same index and returns the same string. With a single child both read index 0. In the unreachable case the order also has to hold: the load is tried on an empty TACarriers, the carrier is added afterwards, and then the save is tried, so I keep the add between the two failing calls.

Two comments need care. The one on emptying the table refers to the counts below, which stops being true once the statement sits in a helper, so it has to speak of a test's counts instead. The toast comment explains both the count of 2 and the position of the text; the first half stays beside the count, the second goes with the lookup. No new case is needed: the remote-and-connect assertion, both assertFalse calls, the toast count and the message comparison all remain and still pin the behaviour.

@@ -73,19 +73,28 @@
         return SwitchableDB.getInstance();
     }
 
-    @Test
-    public void carriersOnePosSavesAnotherReadsFromTheServer() {
-        SwitchableDB db = server("127.0.0.1");
+    /** Leaves the server with an empty carrier table, and the connection closed again. */
+    private void emptyCarrierTable(SwitchableDB db) {
         assertTrue(db.isRemote() && db.connect());
         db.execSQL("CREATE TABLE IF NOT EXISTS ta_carrier (_id INT PRIMARY KEY AUTO_INCREMENT, ta_carrier_name TEXT,"
                 + " ta_carrier_address TEXT, ta_carrier_phone TEXT)");
-        // Emptying the table makes the counts below independent of what earlier runs left on the
+        // Emptying the table makes a test's counts independent of what earlier runs left on the
         // server.
         db.execSQL("DELETE FROM ta_carrier");
         db.disconnect();
+    }
+
+    /** The sample carrier of both tests; a new object each time, as carriers can be changed. */
+    private TACarriers.TACarrier firstCarrier() {
+        return new TACarriers.TACarrier(1, "Mario", "Via Roma 1", "030 1234");
+    }
+
+    @Test
+    public void carriersOnePosSavesAnotherReadsFromTheServer() {
+        emptyCarrierTable(server("127.0.0.1"));
 
         TACarriers carriers = new TACarriers();
-        carriers.carriers.add(new TACarriers.TACarrier(1, "Mario", "Via Roma 1", "030 1234"));
+        carriers.carriers.add(firstCarrier());
         carriers.carriers.add(new TACarriers.TACarrier(2, "Luigi", "Via Po 2", "030 5678"));
         assertTrue(carriers.saveToDB(activity));
         // After this removal and phone change, the second save has to delete Mario and update
@@ -106,18 +115,21 @@
         }
     }
 
+    /** The message text is the last child of the toast's view. */
+    private String latestToastText() {
+        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void anUnreachableServerIsReported() {
         server("127.0.0.2");
         TACarriers carriers = new TACarriers();
         assertFalse(carriers.loadFromDB());
-        carriers.carriers.add(new TACarriers.TACarrier(1, "Mario", "Via Roma 1", "030 1234"));
+        carriers.carriers.add(firstCarrier());
         assertFalse(carriers.saveToDB(activity));
-        // One toast comes from the failed load and one from the failed save; the message text is
-        // the last child of the toast's view.
+        // One toast comes from the failed load and one from the failed save.
         assertEquals(2, ShadowToast.shownToastCount());
-        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(com.ixvibex.pos.R.string.db_unreachable),
-                ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
+        assertEquals(app.getString(com.ixvibex.pos.R.string.db_unreachable), latestToastText());
     }
 }
